The renderer paints its bands and zones only when the chart holds at least eleven data sets, and below that number it draws nothing at all, not even the plain lines. A chart with ten sets, or with one, therefore stays blank. With eleven, an empty set can make drawing fail or colour a false area. The lines should appear for any number of data sets. Each band or zone should appear whenever both of its bounding sets are usable, and be left out when either is missing, empty or not a LineDataSet. Complete charts should look as they do today.

The cause of the blank chart is one condition in drawData. It compares the number of data sets with 11, and everything the method paints sits inside that block, including the final super.drawData call. A chart with ten sets fails the comparison, so the base renderer never gets a turn. The user then sees no lines, although lines need none of the band or zone data.

The threshold exists because the block starts by casting the sets at indices 0 to 10 to LineDataSet, one local variable each. All eleven have to be there before the first fill is attempted. Yet no single fill needs eleven sets, because each createFillPath call takes exactly two. The requirement of the whole picture is imposed on every part of it, and that is what I want to undo.

There are two separate decisions here. The lines should not depend on the fills at all, so super.drawData moves out of the conditional block. It stays the last call in the method, because the lines have to sit above the fills. Each fill should then depend only on its own two sets, and that decision belongs where the two sets are used, namely in createFillPath.

I therefore let createFillPath take two indices instead of two LineDataSet objects. It looks both sets up through a small helper, fillableDataSet, and returns an empty Path as soon as one of them is unusable. The eleven local variables then have no purpose. The calls also become easier to check, since createFillPath(canvas, 0, 5, ...) states directly which positions bound the band. The pairs have to carry over exactly: 0 and 5, 1 and 4, 2 and 3 for the bands, then 8 and 6, 6 and 9, 9 and 10, 10 and 7 for the zones.

The order within a pair matters too. The transformer comes from the axis of the first set, so swapping 8 and 6 could change the mapping if the two sets used different axes. I keep every pair in its present order for that reason, even where a sorted pair would read better.

Another way would be to keep the eleven variables and make them nullable. That works, but it leaves eleven lookups whose numbering is one higher than the index, and it spreads the null handling over the call sites. Making the returned path nullable is also possible. However, the paths land in fields that are later passed to Path.op, so an empty Path fits the existing flow better. Intersecting anything with an empty path gives an empty path, and drawing that paints nothing.

This also matters when the data changes between frames. The target paths are fields, so they keep their last result. If the chart loses a set but still has at least four, the affected band or zone becomes an empty path, the intersection runs again, and the old tint is replaced by nothing. If it drops below four, the targets are not drawn at all. A simple skip of the intersection without clearing the target would risk showing a stale tint, so I leave the Path.op step running for every entry.

I still want a cheap condition around the fill work. The band between sets 2 and 3 is the first that can be complete, and it needs four sets. Below four, no fill is possible, so the block can be skipped along with its paths, its paint and its log line. A threshold of 4 is thus a fact about the pairs, whereas 11 is the total for the full picture. Charts with four to ten sets will now write that log line on each draw, which follows from doing the fill work for them.

Take a chart with seven data sets, all with entries. Today 7 >= 11 is false and nothing is painted. With the new condition 7 >= 4 holds, and the bands for 0 and 5, 1 and 4, and 2 and 3 are all painted. Every zone needs index 7, 8, 9 or 10, which do not exist, so all four zone paths are empty and no tint appears. The lines are then drawn on top. With ten sets, the zones for 8 and 6 and for 6 and 9 are complete as well, while the two that use index 10 stay empty.

Empty sets are the other half of the problem. Today createFillPath reads entry 0 of its first set without a check, so an empty first set throws in the middle of drawing. An empty second set does not throw, but gives a wrong shape. Suppose set 0 holds (0,4), (1,6), (2,4) and set 5 is empty. The path runs along set 0 only and closes on itself, so a triangle in #FFD9BF is painted where no band exists. With the new lookup, set 5 counts as unusable, the path is empty, and nothing is painted for that band.

The hard cast needs a decision too. A set that is not a LineDataSet throws today once the chart has eleven sets, and is harmless below that because the cast is never reached. If I kept the hard cast, smaller charts could start to fail for a reason that has nothing to do with their lines. Using as? treats such a set like a missing one, so its fills are left out and the base renderer still gets the chart.

For the caller, nothing has to change. The analysis fragment constructs the renderer with the chart, its animator and its view port handler, and that constructor stays as it is. If its chart has eleven or more filled sets, the same seven paths are built with the same colours in the same order, followed by the intersections and the lines. I deliberately do not look at whether a set is visible: a hidden set may well be there only to bound a zone, and skipping it would alter complete charts.

Since the index pairs become the contract for anyone who supplies data, I want them stated once in a comment on the class, together with the rule for leaving a fill out. The comment at the top of the file says that nothing is drawn below eleven sets, and the one inside createFillPath warns that the first set needs an entry. Both become wrong or misleading, so both need new wording.

A test should pin down the boundaries by recording what is drawn on a canvas. One set and three sets should give lines and no fills. Four sets should add only the band between 2 and 3, and ten should give all three bands with two usable zones. Eleven full sets should produce the same fills as now. I would add one case with an empty first set and one with an empty second set, and check that neither throws nor paints its band. Finally, redrawing after a set is removed should leave no old tint behind.

@@ -3,8 +3,8 @@
  * inside each of four zones, and then lets the base renderer draw the lines on top. drawData calls
  * createFillPath to build and paint each band or zone polygon in pixel space and keeps the results
  * in the path fields. It then intersects every band with every zone into a target path and fills
- * those targets. All fills share drawing state through fillPaint and the path fields, and nothing
- * is drawn unless the chart holds at least eleven data sets.
+ * those targets. All fills share drawing state through fillPaint and the path fields. A fill whose
+ * data sets are incomplete is left out, while the lines are drawn whenever the chart has data.
  */
 package app.chart
 
@@ -20,6 +20,14 @@
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+/**
+ * The fills find their data sets by position in the chart data:
+ *  - the bands lie between sets 0 and 5, 1 and 4, and 2 and 3;
+ *  - the zones lie between sets 8 and 6, 6 and 9, 9 and 10, and 10 and 7.
+ *
+ * A band or zone is left out when either of its sets is missing, empty or not a LineDataSet. The
+ * other fills are not affected by that, and neither are the lines.
+ */
 class FilledLineRenderer(
     chart: LineDataProvider , animator: ChartAnimator, viewPortHandler: ViewPortHandler
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
@@ -69,36 +77,20 @@
     override fun drawData(canvas: Canvas) {
         val lineData = mChart.lineData ?: return
         val dataSets = lineData.dataSets
-        // With fewer than eleven data sets the method draws nothing, not even the base lines. Each
-        // of the first eleven sets must be a LineDataSet, or the cast throws.
-        if ((dataSets?.size ?: 0) >= 11) {
-            val dataSet1 = lineData.getDataSetByIndex(0) as LineDataSet
-            val dataSet2 = lineData.getDataSetByIndex(1) as LineDataSet
-            val dataSet3 = lineData.getDataSetByIndex(2) as LineDataSet
-            val dataSet4 = lineData.getDataSetByIndex(3) as LineDataSet
-            val dataSet5 = lineData.getDataSetByIndex(4) as LineDataSet
-
-            val dataSet6 = lineData.getDataSetByIndex(5) as LineDataSet
-            val dataSet7 = lineData.getDataSetByIndex(6) as LineDataSet
-            val dataSet8 = lineData.getDataSetByIndex(7) as LineDataSet
-            val dataSet9 = lineData.getDataSetByIndex(8) as LineDataSet
-            val dataSet10 = lineData.getDataSetByIndex(9) as LineDataSet
-            val dataSet11 = lineData.getDataSetByIndex(10) as LineDataSet
-
+        // The band between sets 2 and 3 is the first that can be complete, so with fewer than four
+        // data sets there is nothing to fill. From four on, each fill depends on its own two sets.
+        if ((dataSets?.size ?: 0) >= 4) {
             // Each band is the closed area between two sets; for example, sets 0 and 5 give path1.
             // These fills are drawn first, so the intersections land over them.
-            path1 =
-                createFillPath(canvas, dataSet1, dataSet6, Color.parseColor("#FFD9BF"))
-            path6 =
-                createFillPath(canvas, dataSet2, dataSet5, Color.parseColor("#FFB380"))
-            path11 =
-                createFillPath(canvas, dataSet3, dataSet4, Color.parseColor("#FF7538"))
+            path1 = createFillPath(canvas, 0, 5, Color.parseColor("#FFD9BF"))
+            path6 = createFillPath(canvas, 1, 4, Color.parseColor("#FFB380"))
+            path11 = createFillPath(canvas, 2, 3, Color.parseColor("#FF7538"))
             // The zone colors have a zero alpha byte, so the zones are painted invisibly and serve
             // only as shapes for the intersections below.
-            path16 = createFillPath(canvas, dataSet9, dataSet7, Color.parseColor("#00FFFFFF"))
-            path17 = createFillPath(canvas, dataSet7, dataSet10, Color.parseColor("#00FFFFFF"))
-            path18 = createFillPath(canvas, dataSet10, dataSet11, Color.parseColor("#00FFFFFF"))
-            path19 = createFillPath(canvas, dataSet11, dataSet8, Color.parseColor("#00FFFFFF"))
+            path16 = createFillPath(canvas, 8, 6, Color.parseColor("#00FFFFFF"))
+            path17 = createFillPath(canvas, 6, 9, Color.parseColor("#00FFFFFF"))
+            path18 = createFillPath(canvas, 9, 10, Color.parseColor("#00FFFFFF"))
+            path19 = createFillPath(canvas, 10, 7, Color.parseColor("#00FFFFFF"))
             val paintPath1 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.FILL
                 alpha = 100
@@ -126,6 +118,8 @@
             TalrivanBleLog.e("Drawing path with c1: " + canvas.height.toString() + ", " + canvas.width.toString())
             // Path.op stores in the target the part of the band that lies inside the zone. It runs
             // on every draw, as the band and zone paths are rebuilt in the current pixel geometry.
+            // A band or zone that was left out is an empty path, so its targets become empty too and
+            // no tint from an earlier frame remains.
             paths.forEach { (path, p, p2, _) ->
                 path.op(
                     p, p2, Path.Op.INTERSECT
@@ -137,21 +131,34 @@
                 paintPath1.color = Color.parseColor(color)
                 canvas.drawPath(path, paintPath1) // Draw only the intersected areas
             }
-            // Called last so that the base renderer's lines sit above all the fills.
-            super.drawData(
-                canvas
-            )
         }
-
+        // Called last so that the base renderer's lines sit above all the fills. The lines do not
+        // depend on the fills, so they are drawn for any number of data sets.
+        super.drawData(canvas)
     }
 
-    // Fills the closed area between two data sets and returns its path in pixel coordinates
+    /**
+     * Returns the data set at the given index if it can bound a fill. Returns null if the chart has
+     * no set at that index, if the set is not a LineDataSet, or if it holds no entries.
+     */
+    private fun fillableDataSet(index: Int): LineDataSet? {
+        val dataSet = mChart.lineData?.dataSets?.getOrNull(index) as? LineDataSet
+        return dataSet?.takeIf { it.entries.isNotEmpty() }
+    }
+
+    /**
+     * Fills the closed area between the data sets at two indices and returns its path in pixel
+     * coordinates. If either set cannot bound a fill, nothing is painted and the path is empty.
+     */
     private fun createFillPath(
         canvas: Canvas,
-        dataSet1: LineDataSet,
-        dataSet2: LineDataSet,
+        firstIndex: Int,
+        secondIndex: Int,
         color: Int
     ): Path {
+        val dataSet1 = fillableDataSet(firstIndex) ?: return Path()
+        val dataSet2 = fillableDataSet(secondIndex) ?: return Path()
+
         // Both sets are mapped with the transformer for dataSet1's axis, so dataSet2 is treated as
         // if it used the same axis.
         val trans = mChart.getTransformer(dataSet1.axisDependency)
@@ -159,8 +166,8 @@
         val paint1 = fillPaint.apply {
             this.color = color
         }
-        // Needs at least one entry in dataSet1. The path runs forward along dataSet1 and then
-        // backward along dataSet2 to close a loop.
+        // Both sets hold at least one entry here, as fillableDataSet rejects empty ones. The path
+        // runs forward along dataSet1 and then backward along dataSet2 to close a loop.
         val filledPath = Path().apply {
             moveTo(dataSet1.getEntryForIndex(0)!!.x, dataSet1.getEntryForIndex(0)!!.y * 1.0f)
         }
